hasContent can report two field formats as different when one has no condition formulas and the other has an empty collection, left by getConditionFormulas. saveContents writes both the same way. The comparison should treat "no formulas" and "empty formulas" as equal.

hasContent compares the two flags and then passes the formulas to CloneUtil.hasContent. This side passes its raw conditionFormulas field. The other side's formulas come from peekConditionFormulas, or from the creating getter when the other object is not a CommonFieldFormat. An object can hold a null field or an empty collection. The collection is empty when someone called getConditionFormulas and added nothing. In the non-CommonFieldFormat case, the getter itself creates an empty collection during the comparison. CloneUtil most likely treats null and an empty collection as different. Yet saveContents writes the formulas only when count() is greater than zero and otherwise writes null, so the two states are the same on disk. As a result, two objects that serialize identically can fail hasContent. That matters because this type skips writing identical objects.

I want the comparison to use the same rule as saving. I will add a small private helper that returns the collection only when it holds at least one entry and null otherwise. Both arguments go through it before CloneUtil.hasContent. I considered making peekConditionFormulas return null for empty collections, but other package code may rely on that method returning the real field. Changing getConditionFormulas would break callers that add formulas to the returned object. Normalizing only at the comparison leaves every other path alone. The javadoc sentence about this side always passing its raw field also has to be updated.

Here are two examples. Take A with default flags and a null formulas field, and B with the same flags after calling getConditionFormulas, so B holds an empty collection. Today the call is CloneUtil.hasContent(null, empty), which is probably false. With the change it becomes hasContent(null, null), which is true. If B holds one formula, it still reaches CloneUtil unchanged and the result stays false.

Tests should cover null against empty (equal), empty against empty (equal), empty against one entry (not equal), and a flag mismatch, which must still fail before the formulas are looked at.

@@ -119,7 +119,8 @@
 	 * Despite its name, this is an equality test: flags first, then formulas. For another
 	 * CommonFieldFormat it reads the formulas field through peekConditionFormulas, so the
 	 * comparison does not create an empty collection on the other side. Other implementations only
-	 * offer the creating getter. This side always passes its raw field, which may be null.
+	 * offer the creating getter. Both sides are then compared the way saveContents writes them: a
+	 * collection without entries counts the same as no collection at all.
 	 */
 	public boolean hasContent(Object p_other) {
 		if (p_other == null) {
@@ -142,11 +143,20 @@
 		} else {
 			otherCS = other.getConditionFormulas();
 		}
-		if (!CloneUtil.hasContent(this.conditionFormulas, otherCS)) {
+		if (!CloneUtil.hasContent(nonEmptyOrNull(this.conditionFormulas), nonEmptyOrNull(otherCS))) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the formulas when they hold at least one entry and null otherwise, so an empty
+	 * collection compares like a missing one, matching what saveContents writes.
+	 */
+	private static CommonFieldFormatConditionFormulas nonEmptyOrNull(
+			CommonFieldFormatConditionFormulas formulas) {
+		return formulas != null && formulas.count() > 0 ? formulas : null;
 	}
 
 	public void readElement(String p_tag, String p_chardata, Attributes p_attrs, Map p_userData) {
